When this popup is set up wrongly, the failure says nothing useful. If the user taps one of the three options before a listener has been assigned, the app dies with a bare null pointer. If the layout lacks an option's text view, or has another kind of view under that id, construction fails without saying which option is at fault. Both mistakes should fail with an IllegalStateException that names the option and the problem; the no-listener message should also say what to call. Correctly configured popups must behave exactly as they do now, including assigning the listener after construction.

The popup depends on two things it never checks. The first is popOnClick, which starts out null and is filled only when setPopOnClick runs. The second is the inflated layout, which has to contain a text view for each of the three options. When either is missing the code still fails, but by accident, and the resulting exception describes the symptom and not the mistake.

Take the listener first. Each click handler calls popOnClick.Onclick with its fixed number, so tapping the second option with no listener assigned evaluates popOnClick.Onclick(2) on a null field and throws a NullPointerException. The stack trace points into a lambda in this class, while the real error is a call that somebody forgot elsewhere. The comment above the handlers already states the rule that setPopOnClick must run before the user can tap, but only a person reading this source learns that.

The layout case is similar. The three lookups cast whatever findViewById returns and store it. If tv_3 is absent, tv3 becomes null and nothing happens until tv3.setOnClickListener is reached, which throws a NullPointerException. If tv_2 is an ImageView, the cast throws a ClassCastException that mentions two types but neither the id nor the option. Both happen in init, so the caller sees the constructor fail with little to go on.

For taps I want one private method that takes the option number, checks the listener and either forwards the number or throws. An IllegalStateException fits, because the argument is fine and it is the popup's configuration that is incomplete. With no listener, a tap on the second option then gives "Option 2 was tapped but no listener is set; call setPopOnClick before the popup can be tapped". With a listener assigned, the same tap calls Onclick(2) exactly as before.

I considered ignoring the tap when there is no listener. That would stop the crash, but it would leave a full-screen popup whose options do nothing, and that is harder to diagnose than an exception. It would also hide a programming error that currently surfaces, however badly. Keeping the failure and making it explain itself is the more honest choice.

Checking earlier is tempting too, either in the constructor or when the window is shown. The constructor cannot do it, because the listener is by design assigned after construction: RWCChoicePopwindowsTest builds the popup with an activity and only then passes got::add to setPopOnClick. Checking at show time would reject a caller that shows the window and assigns the listener straight afterwards, which works today as long as no tap comes in between. The moment of the tap is the first point at which a missing listener is certainly wrong, so the check belongs there. For the same reason setPopOnClick keeps accepting null, which merely puts the popup back into its unassigned state.

For the layout, a small lookup method can receive the root view, the id and the option number, and return the view only if it really is a TextView. Otherwise it throws with the id's resource name, the option number and what it found instead. A layout without tv_3 then reports "The popup layout needs a TextView with id tv_3 for option 3, but has no view with that id", and an ImageView under tv_2 is reported by its class name. The instanceof test also covers null, so one condition handles both cases, and subclasses of TextView such as Button keep passing just as they pass the cast now.

I leave vip_iv out of this on purpose. Its lookup may yield null today without stopping construction, and nothing in init uses the field after assigning it. Demanding that image would turn a layout that currently works into a failing one, which goes beyond explaining failures that already happen.

The visible difference for callers is limited to setups that are already broken: the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException. Code that catches those two types around this popup is improbable, but it is worth a quick search. The order in which options are looked up stays first, second, third, so if several are missing the first one is named. The class comment, the constructor and setPopOnClick should document the new behaviour, and the comment above the handlers should mention what a premature tap now does.

A test should pin the tap behaviour for all three options without a listener, checking the exception type and that the message contains the right number and setPopOnClick. It should also confirm that with a listener the taps deliver 1, 2 and 3, and that a listener assigned after an initial failed tap works on the next one. The layout branch is harder to reach, since the layout resource is fixed in init; a test would probably need a substitute resource, so I would treat that as optional.

@@ -2,7 +2,9 @@
  * Builds a full-screen, focusable popup that shows an image and three text options, and reports
  * which option was tapped as the number 1, 2 or 3 to a listener set after construction. The
  * constructor inflates the layout, starts the entry animation and wires the taps. It does not show
- * the window, so the caller must show it. The other members are a flag and two values, a text and
+ * the window, so the caller must show it. A layout without a usable option view, and a tap that no
+ * listener can receive, each raise an IllegalStateException that names the option. The other
+ * members are a flag and two values, a text and
  * an int, that keep their defaults until the matching assigning method runs.
  */
 package com.tm.hawyiy.view.popwindows;
@@ -27,6 +29,7 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+    // Null until setPopOnClick runs. reportChoice turns a tap in that state into a clear failure.
     RWCJansenistUnbarListener popOnClick;
 
     private int serialCode;
@@ -35,6 +38,11 @@
     private String songLyrics;
     private boolean configured;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @throws IllegalStateException if the layout has no text view for one of the three options
+     */
     public RWCOverfreeApprehendWindows(Context context) {
         super(context);
         init(context);
@@ -54,26 +62,56 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        tv1 = (TextView)view.findViewById(R.id.tv_1);
+        tv1 = findOption(view, R.id.tv_1, 1);
         vip_iv = (ImageView)view.findViewById(R.id.vip_iv);
-        tv2 = (TextView)view.findViewById(R.id.tv_2);
-        tv3 = (TextView)view.findViewById(R.id.tv_3);
+        tv2 = findOption(view, R.id.tv_2, 2);
+        tv3 = findOption(view, R.id.tv_3, 3);
         // Each option passes a fixed code to the listener, 1 for tv1, 2 for tv2 and 3 for tv3.
         // popOnClick is read only when a tap happens, so setPopOnClick must run before the user
-        // can tap.
+        // can tap. A tap that comes too early fails in reportChoice.
         tv1.setOnClickListener((v)->{
-            popOnClick.Onclick(1);
+            reportChoice(1);
         });
         tv2.setOnClickListener((v)->{
-            popOnClick.Onclick(2);
+            reportChoice(2);
         });
         tv3.setOnClickListener((v)->{
-            popOnClick.Onclick(3);
+            reportChoice(3);
         });
 
     }
 
 
+    /**
+     * Returns the text view of one option, or fails with a message that names the id, the option
+     * and what the layout holds instead.
+     */
+    private TextView findOption(View view, int id, int code) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView)found;
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        String actual = found == null ? "no view with that id" : "a " + found.getClass().getName();
+        throw new IllegalStateException("The popup layout needs a TextView with id " + name
+                + " for option " + code + ", but has " + actual);
+    }
+
+    /**
+     * Passes the code of the tapped option to the listener, or fails if none is set.
+     */
+    private void reportChoice(int code) {
+        if (popOnClick == null) {
+            throw new IllegalStateException("Option " + code + " was tapped but no listener is set; "
+                    + "call setPopOnClick before the popup can be tapped");
+        }
+        popOnClick.Onclick(code);
+    }
+
+    /**
+     * Sets the listener that receives the code of the tapped option. While none is set, a tap on
+     * an option throws an IllegalStateException.
+     */
     public void setPopOnClick(RWCJansenistUnbarListener popOnClick) {
         this.popOnClick = popOnClick;
     }
